The clock checks only compare two readings taken within the same call, so they say nothing useful about the period when a clock is actually likely to be changed: while the user is away from this screen. They can also contradict themselves, because one check may judge several different moments. When the screen resumes after a pause, it should print how the wall clock moved meanwhile, using the existing three messages, and also print the shift in milliseconds if it exceeds one second. This must survive the screen being recreated. Each existing check should judge a single moment, with its wording unchanged.

The three clock methods, checkClockState, logClockDirection and logClockState, have the same body. Each takes start from System.currentTimeMillis() and immediately asks the clock again to decide between three messages. The interval they examine is the time between two neighbouring statements, normally far below a millisecond. In practice the answer is nearly always "Time stood still!", or now and then the forward message when a millisecond boundary happens to fall between the readings. Nobody changes the device time in that gap, so the backwards branch is almost unreachable.

There is a second, subtler fault in the same lines. The first condition reads the clock, and the else-if reads it again, so the two comparisons can judge different moments. Suppose start is 1000 and the first reading is also 1000, so the less-than test fails. If the clock is then set back and the second reading is 400, the equality test fails too, and the method prints "Ok, time still moving forward" although time has just gone backwards. The final branch is meant to mean greater than start, but as written it only means that neither of two separate readings matched its own test.

The cure for that is to take the second reading once and pass both values to a single comparison. I put the comparison in describeClock, which receives start and now and returns the message. With start 1000 and now 400 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns the forward text. In the scenario above, the single reading is either 1000 or 400, and either way the message agrees with it. The three methods keep their names, their internal visibility and the exact strings, so whatever calls them still gets one printed line per call.

I could fix only the double reading and stop there, but the checks would still watch a meaningless interval. The interesting interval for an activity is between onPause and onResume: that is when the user can open the system settings and change the time, or when the system probably corrects it from the network. So onPause notes the clock and onResume reports on it. I override these two rather than onStop and onStart because a pause always comes first when the screen loses the foreground, and a partly covering window should count as well.

The wall clock alone is not enough for that report. Take a pause with the wall clock at 1,000,000 and ten minutes away, during which the user sets the time back by five minutes. On return the wall clock reads 1,300,000, which is greater than the start, so describeClock rightly says time moves forward, and the five-minute change goes unnoticed. A change the other way is invisible too, since a jump ahead looks exactly like a long absence.

A second clock that nobody can set solves this, and SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot and keeps counting in deep sleep. I choose it over uptimeMillis, which stops while the device sleeps and would make every locked-screen pause look like a forward jump. If the realtime reading goes from 50,000 to 650,000 in the example, the time away is 600,000. The wall clock moved by 300,000, so the shift is -300,000, and onResume adds "Wall clock shifted by -300000 ms while paused" after the direction line. Today the same trip through the settings prints nothing on return.

The two clocks are read one after the other, so they can differ by a few milliseconds, and small automatic corrections are normal. Printing a shift for each of those would be noise. I therefore only print it when its absolute value is greater than 1000 milliseconds. A shift of exactly 1000 stays silent and 1001 is printed. The direction line still appears on every return from a pause, because it is the same question the existing checks ask, now applied to a useful interval.

The first onResume follows directly after onCreate on a fresh start, with no pause behind it. Comparing against zero there would claim a shift of decades. So the realtime field starts at a sentinel of -1, which elapsedRealtime never returns, and onResume leaves early when it sees it. After reporting I put the sentinel back, so that one pause yields one report and a stale reading can never be used twice.

Recreation is the case that would quietly break this. Rotating the device, or losing the process in the background, replaces the instance, and plain fields vanish with it; a long absence is precisely when that is likely. I store both readings in onSaveInstanceState and read them back in onCreate after the layout is set. The platform calls onPause before it saves state for a stopping activity, so the values are already there. The realtime key falls back to the sentinel when it is absent, so a bundle without it behaves like a fresh start.

Because elapsedRealtime restarts at boot, a reading must not be carried over a reboot. The ordinary instance state bundle is not kept across one, unlike the persistable variant, so it is the right place for these values. For the same reason I do not use preferences: a file on disk would outlive the boot and would need its own rule for expiry.

The existing order in onCreate stays: the log line first, then super.onCreate, then setContentView, with the restore coming last. The new overrides each call super before doing anything of their own. They print through println like the clock checks, so all of the clock output goes to the same place. The only import needed is SystemClock, which belongs to the platform the activity already builds on.

The comment at the top of the source says that onCreate is the only lifecycle work, which becomes false. I reword it to mention the report on resume, and I drop the claim that the remaining members stand alone, since the clock checks now share their comparison with onResume. The Chinese remark about checking how time passes moves with the comparison into describeClock, so it stands once beside the code it describes.

Tests should pin down describeClock first, as it is pure: start 1000 against 999, 1000 and 1001 must give the three messages in turn. For the lifecycle, a test with controllable clocks should show that a first resume prints nothing, that an undisturbed pause of some seconds prints only the forward line, and that the five-minute setback prints both lines. It should also cover the edge of the tolerance at 1000 and 1001, a recreation between pause and resume, and a second resume without a new pause, which must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Writes an error-level log with its class name and then loads its layout in onCreate, which is
- * its only lifecycle work. The remaining members stand alone: four @JvmStatic methods that all
+ * Writes an error-level log with its class name and then loads its layout in onCreate. On resuming
+ * after a pause it prints how the wall clock moved in the meantime. The remaining members do not
+ * take part in the lifecycle: four @JvmStatic methods that all
  * print "Hello" whatever their names, clock-order checks, always-throwing wrappers, empty loops
  * and a Date factory.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -15,6 +17,13 @@
 class Scayel11Activity : Activity() {
 
     companion object {
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_REALTIME = "pausedRealtimeMillis"
+
+        // elapsedRealtime is never negative, so this marks "no pause noted".
+        private const val NO_READING = -1L
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHi(ss: Array<String>) {
             println("Hello")
@@ -40,17 +49,24 @@
 
     }
 
+    // Both clocks as they stood at the last pause that has not been reported yet.
+    private var pausedWallMillis = 0L
+    private var pausedRealtimeMillis = NO_READING
+
+    internal fun describeClock(start: Long, now: Long): String {
+        // 检查时间经过的方式
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
     internal fun checkClockState() {
         val start = System.currentTimeMillis()
-
-        // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     internal fun rethrowFailure() {
@@ -97,28 +113,12 @@
 
     internal fun logClockDirection() {
         val start = System.currentTimeMillis()
-
-        // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     internal fun logClockState() {
         val start = System.currentTimeMillis()
-
-        // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +127,37 @@
         // super.onCreate runs before setContentView so the activity is initialised first.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_scayel11)
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL)
+            pausedRealtimeMillis = savedInstanceState.getLong(KEY_PAUSED_REALTIME, NO_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedRealtimeMillis == NO_READING) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val away = SystemClock.elapsedRealtime() - pausedRealtimeMillis
+        println(describeClock(pausedWallMillis, now))
+        val shift = now - pausedWallMillis - away
+        if (Math.abs(shift) > SHIFT_TOLERANCE_MILLIS) {
+            println("Wall clock shifted by $shift ms while paused")
+        }
+        pausedRealtimeMillis = NO_READING
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWallMillis = System.currentTimeMillis()
+        pausedRealtimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(KEY_PAUSED_REALTIME, pausedRealtimeMillis)
     }
 
 }
